The 401 handling in the request layer reacts to every 401 in the same way. Today a 401 from a request sent without any token, such as the login or verification call, still shows the "session ended" toast, wipes the user prefs and reopens the register screen. Several requests rejected together show the toast and launch the register screen once each. A late 401 for a token that has since been replaced can wipe a fresh session.

A 401 should end the session only when the server rejected the token that is still stored. The error must still reach the callback in every case.

Both builders give their request a `ResponseHandler` as the error listener. On any error, `onErrorResponse` checks only two things: that `error.networkResponse` is non-null and that its status code is 401. If both hold, it shows the `error_session_end` toast, clears `UserPrefs`, sets logged-in to false and posts `openRegisterScreen` one second later. That method starts `RegisterActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After that the callback's `onError` runs.

The check never asks which session the server rejected. The headers make this plain. In both `getHeaders` overrides the `Authorization` header is added only when `getToken()` is non-empty. So a request can go out with no credentials at all and still get a 401. The registration and verification calls are the obvious case: they go out before a token exists, and a 401 there means "wrong code" or "not allowed". It does not mean "your session ended". Today such a 401 tells the user their session ended. It clears whatever the registration flow stored in `UserPrefs` and throws away the task stack to open the register screen again, even though the user is already on it.

The second cause is that nothing is remembered between handlers. Each request has its own `ResponseHandler`. When a screen fires several authenticated requests at once and the token has expired, every one of them returns 401. Every handler then toasts, clears prefs and schedules its own register-screen launch. The third cause is timing. A request sent with an old token may come back with 401 after the user has already logged in again. Today that 401 clears the new session.

All three cases have the same missing fact: which token the failed request actually carried, and whether that token is still the stored one. Only when both hold has the server rejected the current session.

Headers are built at send time. The existing comment says `UserPrefs` is read each time the map is built, so the token is chosen then and not when the request is created. The handler therefore has to learn the token from `getHeaders` itself. Taking it in the builders' parameters would be wrong, because it would record a token that may never have been sent. I give `ResponseHandler` a `volatile String sentToken` and a small setter. Volley builds headers on a network dispatcher thread and delivers errors on the main thread, so the field has to be volatile for the main thread to see the last value written.

The two `getHeaders` bodies are duplicates. Both need to record the token, so I move the shared logic into one private static helper, `buildHeaders(context, responseHandler)`, and both overrides call it. The helper reads the token once. It adds `Authorization` and `Accept` only when the token is non-empty, exactly as now. It passes the same token to the handler and returns the map. Reading the token once also removes a small gap: the present code calls `getToken()` twice, and the value sent could differ from the one checked.

The alternative the code suggests is a static "session already ended" flag in `RequestFactory`. That would fix the duplicate toasts and launches. It would do nothing for unauthenticated requests, and it would need a reset point after the next login. No such reset point exists in this file, and it would have to live in the login screens. Comparing tokens needs no reset. Once prefs are cleared, the stored token is probably empty, so later 401s for the old token do not match. A new login stores a new token, and 401s for it match again.

The check itself lives in a private `rejectsStoredSession()` on the handler. It returns false when `sentToken` is null or empty. Otherwise it returns whether `sentToken` equals a fresh `new UserPrefs(context).getToken()`. `onErrorResponse` adds this as a third condition beside the status-code test, and its comments are updated. The callback branch does not change: `callback.onError(error)` still runs for every error, including every 401. So the callers in the adapters, fragments and activities keep getting their error exactly as today. I fix the comment there, because "the caller sees the failure after the session has been cleared" is now true only for the matching 401.

I also fix the comment in `buildStringRequest` that says `ResponseHandler` "also handles a 401". It now says it handles a 401 that rejects the token the request was sent with. The notes that sat inside the first `getHeaders` (reading prefs each time, no headers for an empty token) move into the helper's javadoc, since they describe it now.

Example one: the verification screen sends its POST with no stored token, and the server replies 401. Today the user sees the session-ended toast, prefs are cleared, logged-in becomes false, and one second later `RegisterActivity` starts with a cleared task. Before that launch, right after it is posted, the fragment's `onError` runs. With the change, `sentToken` is the empty token. `rejectsStoredSession()` returns false, so none of that happens, and only the fragment's `onError` runs.

Example two: the main screen fires two GETs carrying token "abc", and both return 401. Today there are two toasts, two prefs clears and two posted launches of the register screen. With the change, the first handler finds "abc" equal to the stored token and ends the session once. The second handler runs afterwards on the same main thread. The stored token is probably empty by then, since `clear()` presumably removes it, so there is no match. It only forwards the error to its callback.

A request whose headers were never built keeps `sentToken` null and is treated as not rejecting the session. That is right, because it carried no token. With one retry, `getHeaders` is probably called again for the second attempt, and the field then holds the token of the last attempt, which is the one the final 401 answers. Errors without a network response, and status codes other than 401, go through exactly as before. The success paths, `deliverResponse`, the retry policy and the flattening of the JSON params are not involved.

A test should pin down several things. A 401 for a request sent with no token must call `onError` but leave prefs and logged-in state alone. A 401 whose sent token equals the stored one must clear prefs and schedule the register screen. Two 401s for the same token must end the session only once. A 401 for an older token after a new one was stored must leave the new session intact. Both the multipart and the JSON builder must still send `Authorization: Bearer <token>` and `Accept: application/json` exactly when a token is stored.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * Builds the headers of a request and records in the handler the token they carry.
+     *
+     * UserPrefs is read each time this map is built, so a token stored after the request was
+     * created is still used. Headers are sent only when a token is stored. With an empty token
+     * neither the Authorization nor the Accept header is added.
+     *
+     * @param context         The context.
+     * @param responseHandler The handler that later receives the errors of the request.
+     * @return The request headers.
+     */
+    private static Map<String, String> buildHeaders(Context context, RequestFactory.ResponseHandler responseHandler) {
+        Map<String, String> headers = new HashMap<>();
+        // Read the token once, so the header and the recorded token are always the same value
+        String token = new UserPrefs(context).getToken();
+        if (!token.isEmpty()) {
+            headers.put("Authorization", "Bearer " + token);
+            headers.put("Accept", "application/json");
+        }
+        // Remember what was actually sent, so a 401 can be matched against the stored session
+        responseHandler.setSentToken(token);
+        return headers;
+    }
+
+    /**
      * Builds a request with file parts.
      *
      * @param context  The context.
@@ -94,21 +118,11 @@
         RequestFactory.ResponseHandler responseHandler = new RequestFactory.ResponseHandler(context, callback);
 
         // Success goes through deliverResponse. Errors go to ResponseHandler, which also handles a
-        // 401.
+        // 401 when it rejects the token this request was sent with.
         return new ApiParams(method, url, response -> deliverResponse(callback, response), responseHandler) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                // UserPrefs is read each time this map is built, so a token stored after the
-                // request was created is still used.
-                UserPrefs userPrefs = new UserPrefs(context);
-                // Headers are sent only when a token is stored. With an empty token neither the
-                // Authorization nor the Accept header is added.
-                if (!userPrefs.getToken().isEmpty()) {
-                    headers.put("Authorization", "Bearer " + userPrefs.getToken());
-                    headers.put("Accept", "application/json");
-                }
-                return headers;
+                return buildHeaders(context, responseHandler);
             }
 
             @Override
@@ -141,13 +155,7 @@
         return new StringRequest(method, url, responseHandler, responseHandler) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                UserPrefs userPrefs = new UserPrefs(context);
-                if (!userPrefs.getToken().isEmpty()) {
-                    headers.put("Authorization", "Bearer " + userPrefs.getToken());
-                    headers.put("Accept", "application/json");
-                }
-                return headers;
+                return buildHeaders(context, responseHandler);
             }
 
             @Override
@@ -175,6 +183,9 @@
 
     /**
      * Handles both the responses and the errors of API requests.
+     *
+     * A 401 ends the session only when the token the request was sent with is still the stored
+     * token.
      */
     private static class ResponseHandler implements Response.Listener, Response.ErrorListener {
         /**
@@ -185,6 +196,11 @@
          * The stored API callback.
          */
         ApiCallback callback;
+        /**
+         * The token sent in the headers of the last attempt, or null before the headers were built.
+         * Headers are built on a network thread while errors arrive on the main thread.
+         */
+        volatile String sentToken;
 
         /**
          * Constructor. Stores the context and the API callback.
@@ -204,8 +220,11 @@
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Check whether the error is a 401 (unauthorized)
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            // Check whether the error is a 401 (unauthorized) that rejects the session stored now.
+            // A 401 for a request sent without a token, or for a token that was already cleared
+            // or replaced, leaves the stored session alone.
+            if (error.networkResponse != null && error.networkResponse.statusCode == 401
+                    && rejectsStoredSession()) {
                 // Show an error toast
                 Toast.makeText(context, context.getString(R.string.error_session_end), Toast.LENGTH_LONG).show();
                 // Get the user preferences
@@ -219,11 +238,39 @@
             }
             // If there is a callback, pass the error to it
             if (callback != null) {
-                // This runs for every error, including a 401. In that case the caller sees the
-                // failure after the session has been cleared and the register screen has been
-                // scheduled.
+                // This runs for every error, including every 401. When the 401 rejected the stored
+                // token, the caller sees the failure after the session has been cleared and the
+                // register screen has been scheduled.
                 callback.onError(error);
             }
+        }
+
+        /**
+         * Records the token that was sent in the request headers.
+         *
+         * @param token The token read while the headers were built.
+         */
+        void setSentToken(String token) {
+            this.sentToken = token;
+        }
+
+        /**
+         * Tells whether a 401 ends the session that is stored now.
+         *
+         * A request sent without a token (e.g. a register or verification call) has no session the
+         * server could end. A request whose token is no longer the stored one is either a repeat
+         * of a 401 that was already handled or belongs to an older session, so the current
+         * session is kept.
+         *
+         * @return True if the token the request was sent with is still the stored token.
+         */
+        private boolean rejectsStoredSession() {
+            // Read the field once, it may be written from a network thread
+            String token = sentToken;
+            if (token == null || token.isEmpty()) {
+                return false;
+            }
+            return token.equals(new UserPrefs(context).getToken());
         }
 
         /**
